parseRecommendTabData gives callers no way to get only the tabs that can be shown. A type in sug_tab_list always gets a title, even when it has no words. If a tab's word array is missing or malformed, parsing stops there, so every later tab also has a title but no words. A screen built from this can offer tabs that open empty.

Let a caller ask for usable tabs only: tabs with at least one non-blank word, without the blank words, and unaffected by a broken tab before them. Callers that do not ask must get today's result.

parseRecommendTabData reads three parts of the JSON. It takes the tab types from sug_tab_list, makes one title per type with the help of sug_tab_en_cn_map, and then fills recommendTabMap from sug_tab_word_map. The titles are complete before the first word is read, so nothing that the word loop finds can influence which titles exist.

The word loop turns sugTabWordMap?.optString(titleType) ?: "" into a JSONArray. For a type without a word array the string is "", and JSONArray("") throws a JSONException. The only catch surrounds the whole parse, so the exception ends the loop for every remaining tab as well. One gap in the data therefore costs more than the tab it belongs to.

A concrete input shows this. Take sug_tab_list as ["a","b","c"], with the word "x" under a, the word "y" under c, and no key for b. Today the result has three titles, a, b and c, but recommendTabMap holds only a. The word "y" is present in the JSON and still never reaches the caller, and two of the three titles have nothing behind them.

There is a milder form of the same problem. If b is present as an empty array, nothing throws, and b is stored with an empty list next to its title. If b holds a single object whose word is " ", it is stored with one RecommendWord that has no readable text. In both cases the caller receives a tab that looks valid but offers the user nothing to pick.

I could simply change what the function returns for everyone, but I do not want to. Some caller may rely on having a title for every type in sug_tab_list, for example to keep tab positions stable, and I would have to check each one first. An optional parameter, skipEmptyTabs, with false as its default, lets a screen choose the stricter result and leaves the present result alone. I add @JvmOverloads so that the one-argument form also remains available to Java code, which ignores Kotlin default arguments.

Leaving the filtering to the caller would not be enough. A caller can drop titles that have no entry in recommendTabMap, but it cannot recover tab c in the example, because the words of c were never parsed. The recovery has to happen where the array of each tab is read, so the option belongs in this function.

With skipEmptyTabs set, I read the words before any title is made. Each type in tabTitleTypeList gets its words parsed, and only a non-empty list goes into recommendTabMap. Then tabTitleTypeList.retainAll(recommendTabMap.keys) reduces the list to the types that have words. The title loop can stay as it is, because it simply walks a shorter list. retainAll also preserves the order, so the titles still follow sug_tab_list even though recommendTabMap is a HashMap with no order of its own.

Without the option, the order of work has to remain titles first and words second. That order is the reason all titles exist when a broken tab stops the parsing, and a caller can notice it. So the existing word loop runs only when skipEmptyTabs is false, and it still lets the JSONException reach the outer catch. Moving the optJSONObject call for sug_tab_word_map ahead of the titles is harmless, because that call returns null for a missing object and does not throw.

Both paths need the same conversion from JSON to RecommendWord, and I do not want two copies of it. I move it into a private parseTabWords, which throws just as the inline code does. A small parseTabWordsOrEmpty wraps it for the new path and turns a JSONException into an empty list. The emptiness check then handles a missing array, a malformed array and an array without usable words in one way.

Blank words are dropped only on the new path, through the dropBlankWords argument. I test the text with isBlank, which relies on Kotlin's notion of whitespace and therefore also covers a full-width space. The alternative is stringTrim, but it only removes characters at or below the ordinary space, so a word made of full-width spaces would survive and keep a useless tab alive. The text of a word that is kept is not trimmed or altered in any way.

For the first example, the new path parses "x" for a, gets an empty list for b, and parses "y" for c. The result has the titles a and c, and recommendTabMap holds exactly those two keys. If b holds only the word " ", the result is the same. If b holds " " and "z", then b is kept with "z" as its only word. With the default argument, the first example still gives three titles and a map with only a.

Failures above the level of a single tab keep their present outcome. If tabJson is not valid JSON, or if sug_tab_list is missing, the exception occurs before any tab is looked at, and both modes return a non-null result with an empty title list and an empty map. If sug_tab_word_map as a whole is missing, the modes differ: the default keeps all titles with an empty map, while the new path returns no titles, since no tab has words. A null or empty tabJson still returns null in both modes.

If a type appears twice in sug_tab_list, it yields two titles and one map entry today. On the new path retainAll keeps both occurrences when the type has words and removes both when it does not. I leave that as it is, because removing duplicates is a separate question. One more case is probably rare: if SearchHotTagMode.extractFromJson can throw a JSONException, the new path leaves out that whole tab and goes on to the next one.

A test should run the a, b, c input in both modes and compare the order of the titles as well as the keys of the map. It should cover b as a missing key, as a malformed string, as an empty array and as an array with only blank words, and check that c survives each of them when the option is set. It should also pin down the default mode for a blank word, which must stay in the list, and for a missing array, where all three titles must remain. The comment on title order and the descriptions of the function need to mention the option too, since the statement that ["a","b"] always yields both titles would otherwise become false.

@@ -2,7 +2,8 @@
  * Fetches and parses search data. Suggestion words come from a GET to the suggestion endpoint,
  * while frequent-word and recommend-tab data are parsed from JSON strings that callers pass in.
  * Parse errors are logged or swallowed and partial results are returned instead of thrown; the two
- * parsers return null only for empty input. Helpers also prune blank history words, trim control
+ * parsers return null only for empty input. On request, recommend-tab parsing leaves out tabs
+ * without usable words and goes on past a broken tab. Helpers also prune blank history words, trim control
  * and space characters from both ends, and URL-encode keywords with %20 for spaces.
  */
 package com.alvabex.landscape.search.specific.utils
@@ -146,8 +147,19 @@
 
     /**
      * 解析tab数据
-     */
-    fun parseRecommendTabData(tabJson: String?): RecommendTabInfo? {
+     *
+     * @param tabJson the JSON text; null or "" gives null
+     * @param skipEmptyTabs false keeps a title for every type in sug_tab_list, and stops filling
+     * the word map at the first tab whose word array is missing or malformed. true drops blank
+     * words, leaves out the title and the map entry of each tab that has no words then, and goes
+     * on with the tabs after a broken one.
+     * @return the titles in sug_tab_list order and the words of each tab by type
+     */
+    @JvmOverloads
+    fun parseRecommendTabData(
+        tabJson: String?,
+        skipEmptyTabs: Boolean = false
+    ): RecommendTabInfo? {
         if (TextUtils.isEmpty(tabJson)) {
             return null
         }
@@ -157,7 +169,7 @@
         try {
             val jsonObject = JSONObject(tabJson)
             // When sug_tab_list is missing, optString gives "" and JSONArray("") throws, so the
-            // result holds empty lists and an empty map.
+            // result holds empty lists and an empty map, whatever skipEmptyTabs is.
             val sugTabList = JSONArray(jsonObject.optString("sug_tab_list"))
             val tabTitleTypeList: MutableList<String> = ArrayList()
             val sugTabListLength = sugTabList.length()
@@ -166,10 +178,24 @@
                 tabTitleTypeList.add(tabTitleType)
             }
 
+            val sugTabWordMap = jsonObject.optJSONObject("sug_tab_word_map")
+            if (skipEmptyTabs) {
+                // The words are read before any title is made, so that tabTitleTypeList holds only
+                // tabs with words by the time the titles are built from it.
+                for (titleType in tabTitleTypeList) {
+                    val recommendWordList = parseTabWordsOrEmpty(sugTabWordMap, titleType)
+                    if (recommendWordList.isNotEmpty()) {
+                        recommendTabMap[titleType] = recommendWordList
+                    }
+                }
+                tabTitleTypeList.retainAll(recommendTabMap.keys)
+            }
+
             //用sug_tab_list和sug_tab_en_cn_map去生成标题tab
             val sugTabEnCNMap = jsonObject.optJSONObject("sug_tab_en_cn_map")
             // Titles keep sug_tab_list order; for example, ["a","b"] yields title a, then title b,
-            // each with its type set.
+            // each with its type set. With skipEmptyTabs, a tab without words is already gone from
+            // tabTitleTypeList here and gets no title.
             for (i in tabTitleTypeList.indices) {
                 val recommendTabTitle = RecommendTabTitle()
                 val titleType = tabTitleTypeList[i]
@@ -178,30 +204,14 @@
                 recommendTabTitle.title = sugTabEnCNMap?.optString(titleType) ?: ""
                 recommendTabTitleList.add(recommendTabTitle)
             }
-            val sugTabWordMap = jsonObject.optJSONObject("sug_tab_word_map")
-            for (i in tabTitleTypeList.indices) {
-                val titleType = tabTitleTypeList[i]
-                // A tab with no word array makes JSONArray("") throw, which stops parsing. All
-                // titles already exist at that point, but this tab and later tabs get no map
-                // entry.
-                val sugTabRecommendArray = JSONArray(sugTabWordMap?.optString(titleType) ?: "")
-                val recommendWordList: MutableList<RecommendWord> = ArrayList()
-                val sugTabRecommendArrayLength = sugTabRecommendArray.length()
-                for (j in 0 until sugTabRecommendArrayLength) {
-                    // Non-object entries are skipped.
-                    val itemJson = sugTabRecommendArray.optJSONObject(j) ?: continue
-                    val recommendWord = RecommendWord()
-                    recommendWord.type = itemJson.optString("type")
-                    recommendWord.word = itemJson.optString("word")
-                    recommendWord.id = itemJson.optString("id")
-                    recommendWord.hotTagMode =
-                        SearchHotTagMode.extractFromJson(itemJson) ?: SearchHotTagMode()
-                    recommendWord.recommendReason = itemJson.optString("recommend_reason")
-                    recommendWord.keyWordType = itemJson.optString("keyword_type")
-                    recommendWord.recommendType = titleType
-                    recommendWordList.add(recommendWord)
-                }
-                recommendTabMap[titleType] = recommendWordList
+            if (!skipEmptyTabs) {
+                for (titleType in tabTitleTypeList) {
+                    // A tab with no word array makes parseTabWords throw, which stops parsing. All
+                    // titles already exist at that point, but this tab and later tabs get no map
+                    // entry.
+                    recommendTabMap[titleType] =
+                        parseTabWords(sugTabWordMap, titleType, dropBlankWords = false)
+                }
             }
         } catch (ignore: JSONException) {
         }
@@ -210,6 +220,58 @@
         recommendTabInfo.recommendTabTitleList = recommendTabTitleList
         recommendTabInfo.recommendTabMap = recommendTabMap
         return recommendTabInfo
+    }
+
+    /**
+     * Parses the words of one tab. Throws a JSONException when sugTabWordMap is null or holds no
+     * valid array for titleType.
+     *
+     * @param dropBlankWords true skips the entries whose word is empty or only whitespace
+     */
+    @Throws(JSONException::class)
+    private fun parseTabWords(
+        sugTabWordMap: JSONObject?,
+        titleType: String,
+        dropBlankWords: Boolean
+    ): MutableList<RecommendWord> {
+        // optString gives "" for a missing key, and JSONArray("") throws.
+        val sugTabRecommendArray = JSONArray(sugTabWordMap?.optString(titleType) ?: "")
+        val recommendWordList: MutableList<RecommendWord> = ArrayList()
+        val sugTabRecommendArrayLength = sugTabRecommendArray.length()
+        for (i in 0 until sugTabRecommendArrayLength) {
+            // Non-object entries are skipped.
+            val itemJson = sugTabRecommendArray.optJSONObject(i) ?: continue
+            val word = itemJson.optString("word")
+            if (dropBlankWords && word.isBlank()) {
+                continue
+            }
+            val recommendWord = RecommendWord()
+            recommendWord.type = itemJson.optString("type")
+            recommendWord.word = word
+            recommendWord.id = itemJson.optString("id")
+            recommendWord.hotTagMode =
+                SearchHotTagMode.extractFromJson(itemJson) ?: SearchHotTagMode()
+            recommendWord.recommendReason = itemJson.optString("recommend_reason")
+            recommendWord.keyWordType = itemJson.optString("keyword_type")
+            recommendWord.recommendType = titleType
+            recommendWordList.add(recommendWord)
+        }
+        return recommendWordList
+    }
+
+    /**
+     * Parses the non-blank words of one tab. A missing or malformed word array gives an empty
+     * list, so that one broken tab does not affect the others.
+     */
+    private fun parseTabWordsOrEmpty(
+        sugTabWordMap: JSONObject?,
+        titleType: String
+    ): MutableList<RecommendWord> {
+        return try {
+            parseTabWords(sugTabWordMap, titleType, dropBlankWords = true)
+        } catch (ignore: JSONException) {
+            ArrayList()
+        }
     }
 
     /**
